The formatting helpers can shift a yyyy-MM-dd date by a number of days but cannot say how many days lie between two such dates. Callers who need that count must do their own millisecond arithmetic. This goes wrong by a day across a daylight saving change. A helper for the day count is wanted.

Today the date helpers only go one way: dateAdd(String, int, int) takes a date and an offset, getDate takes an offset from today, both return the shifted date through the shared sd pattern, and isSameDate only answers yes or no. Nothing gives the signed number of calendar days from one yyyy-MM-dd string to another. The obvious do-it-yourself approach subtracts the two getTime() values and divides by a day's worth of milliseconds. Because sd parses in the default time zone, a span that crosses a daylight saving change is an hour short or long per change. Integer division then drops a day.

I want a small static method next to getDate that parses both strings with sd, subtracts the instants, and divides by 24 * 60 * 60 * 1000.0 with Math.round. Rounding absorbs the one-hour drift. It is simpler than walking two Calendar objects day by day, and it stays correct for long spans. I keep sd rather than sdt so the method pairs with dateAdd(String, int, int) and getDate. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a value like "2024-03-05 10:00:00" is read as 2024-03-05 and its time part is ignored. That is convenient and worth stating in the comment. Error handling follows isSameDate: any exception, including the NullPointerException from a null argument, is printed and the method returns 0. The javadoc and inline comment say so, because 0 is also the answer for equal dates.

The header comment says the date arithmetic methods parse, shift a Calendar and format back. The new method does none of the shifting or formatting, so I extend that sentence to cover the day count. Nothing existing changes behaviour, and the nowTime callers are untouched.

For example, daysBetween("2024-03-01", "2024-03-05") gives 4, and swapping the arguments gives -4. In a zone that springs forward on 2024-03-10, "2024-03-09" to "2024-03-11" is 47 hours apart. Plain integer division gives 1, but 47/24 is about 1.96, which rounds to 2. Tests should pin the sign, the DST case under such a default zone, a trailing time part being ignored, and 0 for null or unparsable input.

@@ -2,7 +2,8 @@
  * Static helpers for formatting dates and numbers and for escaping text. Dates go through one
  * shared set of SimpleDateFormat patterns, mainly yyyy-MM-dd (sd) and yyyy-MM-dd HH:mm:ss (sdt),
  * all in the default locale and time zone; the date arithmetic methods parse with a pattern, shift
- * a Calendar and format back with the same pattern. Numeric output funnels into getNumber(double,
+ * a Calendar and format back with the same pattern, while the day count between two dates parses
+ * both with sd and compares the instants. Numeric output funnels into getNumber(double,
  * int), which the string, float, integer and percent variants all reach. The instance kept by
  * init() and getInstance() holds no state, as every helper is static.
  */
@@ -314,6 +315,22 @@
 		return sd.format(date);
 	}
 
+	/**
+	 * 计算两个日期相差的天数，date2 晚于 date1 时为正数；无法解析时返回 0
+	 */
+	public static int daysBetween(String date1, String date2) {
+		try {
+			// Both strings are read with yyyy-MM-dd, so a trailing time part is ignored. Rounding
+			// absorbs the hour lost or gained at a daylight saving change; null or unparsable
+			// input is logged and gives 0.
+			long diff = sd.parse(date2).getTime() - sd.parse(date1).getTime();
+			return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static String stampToDate(String s) {
 		String res;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
